On the phone top-up page, the chosen product and the goods grid can drift apart. Once the user has picked a product, rebuilding the grid or changing its goods leaves the pay button enabled with the old price, while the highlight vanishes or sits on another product. People could pay for something the grid no longer shows as chosen.

The choice should follow the product through a reload, with its current position and price. If it is gone or unusable, the choice should be dropped and the pay button disabled with no price. While the grid is empty, payment should wait and the choice be kept.

The click handler spreads one choice over several places. It tells productAdapter which position to highlight, and it writes real_price_select, productId, productDesc, the text of btn_chongzhi, isSelectPrice and the enabled state. All of that is right at the moment of the click. Nothing in the handler ties those values to the goods list afterwards, so they are a snapshot that stays in force until the next usable click.

The highlight has a shorter life than the rest. initData builds a new RechargeGoodsAdapter every time it runs and gives it selectPosition as its starting position. The click handler never writes selectPosition, so a rebuilt adapter knows nothing about what the user picked. The class comment says that setUserVisibleHint reloads data when the page becomes visible, so initData running after a choice is a plausible event, not a theoretical one. The grid then comes back without the user's highlight while the payment fields and the button still describe the earlier choice.

The second way to drift needs no new adapter at all. The adapter holds the same rechargeGoodsList object, and new entries appear on the next notifyDataSetChanged. If the content changes under an adapter that is kept, the highlight stays at a number, and that number may now belong to a different product with a different price.

Take goods 101, 102 and 103, with 102 at position 1 and a sell price of 29.8. The user taps it, so productId is 102 and the button shows the pay text, 29.8 and the yuan unit. Suppose the list is then refreshed so that 102 sits at position 2 and costs 29.6. Under the present lines a kept adapter still highlights position 1, which is another product, and a rebuilt one starts from selectPosition. In both cases the button still offers 29.8. With the new lines, the lookup finds 102 at position 2, highlights it there and rewrites the price and label to 29.6.

Now suppose the refreshed list holds only 101 and 103. Today the button remains enabled for 102, which is no longer on offer. With the new lines no match is found, so the highlight returns to selectPosition, isSelectPrice becomes false, and the button shows only the pay text and is disabled. The remembered id is dropped as well, so 102 does not quietly become the choice again if some later list contains it.

The simplest alternative is to wipe the choice at the start of initData. That would remove the mismatch for a rebuilt adapter, but it throws away a choice that is usually still valid, and it does nothing when the list changes under an existing adapter. Writing the clicked position into selectPosition is another tempting route, since the constructor already accepts it. That only preserves a number, and the example above shows why a number is the wrong thing to preserve. The product id is what identifies the choice, so that is what I remember.

To learn about changes I register a DataSetObserver on each adapter that initData creates. The existing comment there already names notifyDataSetChanged as the moment when new entries show up, so listening to that signal fits how the page works and asks nothing of the inherited screen. The loading code in the base class probably issues that call once goods arrive; that has to be checked, because a reload that swaps the list without notifying would pass the observer by. I also run the lookup directly in initData before the adapter is attached, so a rebuilt grid has the right highlight from its first layout.

The observer also fires for the notification that the click handler itself sends, which makes the order matter. The click has to record the new id before it notifies, otherwise the lookup would put the previous product back. For the same reason the lookup tries the last known position before it scans the list. If two entries ever shared an id, a plain scan from the start would move the highlight away from the one just tapped. The observer must not call notifyDataSetChanged, since that would call it again without end. It relies on setSelectPosition only storing the value, which is probably the case because the click handler follows it with an explicit notification, but I want to confirm that in the adapter.

An empty list needs its own treatment. It probably means that a reload has cleared the goods and the new ones are still on their way. Forgetting the choice at that point would defeat the purpose, while leaving the button enabled would allow payment for something not on display. So an empty list withholds payment but keeps the id, and the next notification with goods settles the matter. A list that has entries but no usable match ends the choice for good, and a product that is still listed but whose isCanUse is false counts as no match, in line with the click rule.

I do not reset productId, real_price_select or productDesc when the choice is dropped. Their declarations are inherited, and the disabled button together with isSelectPrice should be enough to stop payment; whether the base class consults anything else is worth a check. The id is compared through String.valueOf, so the comparison works whether the inherited id is a number or a string.

Before any product has been picked, the lookup returns at once, so the first load does not touch the button or the starting highlight. A tap on a usable product ends with the same fields, label and enabled state as it does now, and a tap on an unusable one is still ignored. The page adapters create this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with no setup from outside.

Tests should pin the outcomes, not the mechanism. One picks a product, reorders the list with a new price, notifies, and expects the highlight, productId and label to follow. One removes the product and expects a disabled button and isSelectPrice false. One empties the list, checks that payment is withheld, then refills it and expects the choice back. A last one calls initData again after a pick and expects the new adapter to highlight the same product, and it should also confirm that a second tap on another usable product wins over the first.

@@ -3,10 +3,12 @@
  * grid out in three columns and wires item clicks. initData attaches a RechargeGoodsAdapter to the
  * shared goods list. setUserVisibleHint reloads data and resets the phone input when the page
  * becomes visible. A click on a usable product stores its sell price, id and description in
- * inherited fields and enables the pay button.
+ * inherited fields and enables the pay button. The picked product is remembered by id and looked up
+ * again whenever the goods list changes, so that highlight, price and pay button stay in step.
  */
 package com.cylerel.wallet.firstmodule.chongzhi.phonecharge;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,23 @@
      */
     private boolean viewCreated;
 
+    /**
+     * Id of the product the user picked, or null while nothing is picked. Unlike a grid position
+     * it still means the same product after a reload.
+     */
+    private String pickedId;
+
+    /** Position at which the picked product was last found. */
+    private int pickedIndex;
+
+    /** Looks the picked product up again each time the goods list is announced as changed. */
+    private final DataSetObserver goodsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePickedGoods();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -49,17 +68,10 @@
                 // Clicks on products that are not usable are ignored, so the previous selection,
                 // price and pay button state stay as they were.
                 if (rechargeGoodsList.get(position).isCanUse()) {
-                    productAdapter.setSelectPosition(position);
+                    // Pick first: the notification makes goodsObserver look up the picked id.
+                    pickGoods(position);
+                    L.i(productId + "-------------productId");
                     productAdapter.notifyDataSetChanged();
-                    real_price_select = rechargeGoodsList.get(position).getSellPrice();
-                    productId = rechargeGoodsList.get(position).getProductId();
-                    L.i(productId + "-------------productId");
-                    productDesc = rechargeGoodsList.get(position).getProductDesc();
-                    // The label is built from the pay text, the sell price and the yuan unit; a
-                    // sell price of 29.8 yields the pay string, then 29.8, then the unit.
-                    btn_chongzhi.setText(mContext.getString(R.string.btn_pay) + real_price_select + mContext.getString(R.string.yuan));
-                    isSelectPrice = true;
-                    btn_chongzhi.setEnabled(true);
                 }
             }
         });
@@ -71,12 +83,65 @@
         grid_price.setVerticalSpacing(20);
     }
 
+    /**
+     * Makes the product at this position the one to pay for. Does not notify the adapter, because
+     * it also runs inside goodsObserver.
+     */
+    private void pickGoods(int position) {
+        productAdapter.setSelectPosition(position);
+        real_price_select = rechargeGoodsList.get(position).getSellPrice();
+        productId = rechargeGoodsList.get(position).getProductId();
+        productDesc = rechargeGoodsList.get(position).getProductDesc();
+        pickedId = String.valueOf(productId);
+        pickedIndex = position;
+        // The label is built from the pay text, the sell price and the yuan unit; a
+        // sell price of 29.8 yields the pay string, then 29.8, then the unit.
+        btn_chongzhi.setText(mContext.getString(R.string.btn_pay) + real_price_select + mContext.getString(R.string.yuan));
+        isSelectPrice = true;
+        btn_chongzhi.setEnabled(true);
+    }
+
+    /** Picks the remembered product again, or withholds payment if it cannot be bought now. */
+    private void restorePickedGoods() {
+        if (pickedId == null) {
+            return;
+        }
+        // The last position goes first, so entries sharing an id do not move the highlight.
+        if (isPickedGoods(pickedIndex)) {
+            pickGoods(pickedIndex);
+            return;
+        }
+        for (int i = 0; i < rechargeGoodsList.size(); i++) {
+            if (isPickedGoods(i)) {
+                pickGoods(i);
+                return;
+            }
+        }
+        productAdapter.setSelectPosition(selectPosition);
+        btn_chongzhi.setText(mContext.getString(R.string.btn_pay));
+        isSelectPrice = false;
+        btn_chongzhi.setEnabled(false);
+        // With an empty list the goods may still be on their way, so the pick is kept for them.
+        if (!rechargeGoodsList.isEmpty()) {
+            pickedId = null;
+        }
+    }
+
+    private boolean isPickedGoods(int position) {
+        return position < rechargeGoodsList.size()
+                && rechargeGoodsList.get(position).isCanUse()
+                && pickedId.equals(String.valueOf(rechargeGoodsList.get(position).getProductId()));
+    }
+
     @Override
     protected void initData() {
 
         // The adapter keeps this same list object rather than a copy, so entries added to
         // rechargeGoodsList show up on the next notifyDataSetChanged.
         productAdapter = new RechargeGoodsAdapter(rechargeGoodsList, mContext, selectPosition);
+        productAdapter.registerDataSetObserver(goodsObserver);
+        // A new adapter starts at selectPosition and does not know the picked product yet.
+        restorePickedGoods();
         grid_price.setAdapter(productAdapter);
 
         super.initData();
